The "are you sure" confirmation that appears when a user closes or declines the agreement dialog does not survive the activity being recreated. After a configuration change such as a theme, font-size, locale or window-size switch, or after process death, the confirmation disappears and the agreement is shown again as if nothing had happened. The old dialog window is leaked along the way. A quick double tap on close can also stack two confirmations whose buttons act on the wrong one. The confirmation should come back exactly as it was after recreation, be shown only once at a time, and be torn down cleanly with the activity.

Today the refusal path runs through `showCancelDialog(int versionCode)`. When the close button (tag 1) or the negative button (tag 3) is tapped and `getAgreementFlag()` returns one of the "ask again" codes, the method reports an event and builds a `ProtocolDialog` through `createMyDialog`. It makes the dialog non-cancelable, shows it and hides `rootView` by setting it to `View.INVISIBLE`. Every piece of state for this situation lives only in memory: the `cancelDialog` field, the invisible root view and the `versionCode` captured by the anonymous listeners. Nothing records that the confirmation is open.

The activity locks its orientation through `setRequestedOrientation` in `onCreate`, so rotation is probably not the usual trigger. Recreation still happens, though. A dark-mode switch, a font-scale change, a locale change, entering multi-window, or the system killing the process all rebuild the activity, unless the manifest declares those changes as handled, and I still have to check that it does not. When that happens, the old `cancelDialog` belongs to a window whose activity is being destroyed, and nobody dismisses it, so the framework leaks its window. The new instance runs `onCreate` from scratch and shows the agreement with `rootView` visible and no confirmation. The user has already said no once and is now silently back at the first step. For an agreement gate that is the wrong place to be.

A second weakness sits in the same method. `showCancelDialog` assigns a fresh dialog to `cancelDialog` without looking at what was there before. The close button is still live for a moment after the first tap, so a fast double tap creates two confirmations. The listeners of both dialogs call `cancelDialog.cancel()` through the field, so the buttons of the first dialog cancel the second one, and the first stays on screen with nothing able to close it except finishing the activity.

The fix I want is to treat "the confirmation is open, for this version code" as real activity state. I will keep two fields, a boolean saying whether the confirmation is showing and the version code it was opened with. `onSaveInstanceState` writes both into the bundle under two private key constants. At the end of `onCreate`, if the saved bundle says the confirmation was open, I call `showCancelDialog` again with the saved code. That rebuilds the dialog against the new activity and makes `rootView` invisible again, so the screen looks the same as before the change.

I considered the alternative of declaring `configChanges` so the activity is never rebuilt. That lives outside this class. It does not cover process death. It also pushes the burden of relayout onto code that currently relies on `setContentView` and `getWindow().setLayout` in `onCreate`. Saving two primitive values is small, local and covers every recreation path. I also considered a `DialogFragment`, which would restore itself. But `createMyDialog` builds a `ProtocolDialog` with custom layout ids and three listeners that reach into this activity's fields. Moving all of that into a fragment is a much larger change for the same result.

The version code has to be saved rather than recomputed. The negative listener branches on it: for 3 and 6 it refuses outright, otherwise it returns to the agreement. It was chosen at the moment of the tap from `getAgreementFlag()`, which asks `UpdateManager` and may change between the tap and the recreation. Reading it back from the bundle keeps the restored dialog's behaviour identical. I still pass `getAgreementFlag()` as the default when reading the int, only as a fallback for a bundle that somehow lacks the key.

Restoring must not count as a new refusal in analytics. The event sent at the top of `showCancelDialog` marks the user opening the confirmation. So the method gains a `restoring` flag, and the event fires only when that flag is false. Both button paths in `onClick` pass false. The restore path in `onCreate` passes true. The event reported at the end of `onCreate` already fires on every creation today, and I leave it exactly as it is, because that is a separate decision about what the dialog-shown event means.

Every exit from the confirmation has to clear the "showing" state. Otherwise a later save would resurrect a confirmation the user already dismissed. Right now all three listeners call `cancelDialog.cancel()`, the negative one only in its "go back" branch, and two of them also make `rootView` visible. I will route all of them through one small `hideCancelDialog(boolean showRootView)`. It clears the flag, cancels the dialog if there is one, and optionally shows the root view again. The positive button passes false, because it goes on to agree and finish. The close button passes true. The negative button passes true in the "go back" branch. In the refuse branch it now hides the dialog with false before calling `closeDialog()`. Today that branch calls `closeDialog()` while the confirmation is still showing, and it relies on the activity finishing to take the window down. Cancelling first is the tidy order and changes nothing the user can see, since the activity finishes in the same pass.

For the double-tap case, `showCancelDialog` dismisses any previous `cancelDialog` that is still showing before it builds the new one. Only one confirmation can then exist, and the field always points at the one on screen. Using `dismiss` rather than `cancel` here is deliberate. No cancel listener is set, so the two behave the same now, but `dismiss` expresses "replace" rather than "the user backed out".

Teardown goes into a new `onDestroy`. If `cancelDialog` is still showing it is dismissed, and then the field is nulled before `super.onDestroy()`. This ordering is safe for the saved state: `onSaveInstanceState` runs before `onDestroy`, and no dismiss listener is attached, so dismissing here does not touch the boolean that was already written. I deliberately leave `mLimitDialog` alone. It is shown on whatever activity `AppSdk` reports as current, after this one has finished, so it does not belong to this activity's window. The delayed age tip runnable also stays untouched, since it is meant to outlive this screen.

Take one example. The flag is 5, and the user taps the close button. The tag is 1, 5 is in the first list, and `showCancelDialog(5, false)` runs. The event fires, the fields become true and 5, and the root view goes invisible. Now the system font size changes. Under the present lines, the new instance shows the full agreement, no confirmation, and a leaked window in the old one. Under the new lines, the bundle holds true and 5, and `onCreate` calls `showCancelDialog(5, true)`. No event fires, and the confirmation reappears over an invisible root. Tapping its negative button then takes the "go back" branch, because 5 is neither 3 nor 6. The fields become false and the agreement shows again. If the user rotates nothing and simply agrees instead, the flag is cleared, `onAgree` runs and the activity finishes as before.

A second example shows a code that refuses outright. With flag 6 and the negative button (tag 3), the code is 6, so the confirmation opens with 6. After recreation it is restored with 6. Its negative button now hides it and calls `closeDialog()`, which reports the refusal and finishes. That is exactly what it would have done before the recreation.

A test should pin several things. It should drive the close button with a flag that opens the confirmation, recreate the activity, and assert that a confirmation is showing, that `rootView` is invisible, and that the open event fired only once. It should then check that closing the restored dialog brings the root view back, and that a second recreation after that shows no confirmation. A double call of the close handler should leave exactly one dialog showing. Finishing the activity while the confirmation is open should not leak a window.

@@ -59,6 +59,12 @@
     private Dialog cancelDialog;
     private Dialog mLimitDialog;
 
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+    private static final String STATE_CANCEL_DIALOG_VERSION = "state_cancel_dialog_version";
+
+    private boolean cancelDialogShowing = false;
+    private int cancelDialogVersionCode = 0;
+
     private final String TAG = StringDecryptKt.decrypt2(new byte[]{}, 149);
 
     @Override
@@ -176,6 +182,19 @@
         DeviceUtils2.setImmersiveMode(this);
 
         EventReporter.onEvent(StringDecryptKt.decrypt2(new byte[]{}, 204));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            int savedVersionCode = savedInstanceState.getInt(STATE_CANCEL_DIALOG_VERSION, getAgreementFlag());
+            showCancelDialog(savedVersionCode, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialogShowing);
+        outState.putInt(STATE_CANCEL_DIALOG_VERSION, cancelDialogVersionCode);
     }
 
     private int getAgreementFlag() {
@@ -238,7 +257,7 @@
                             || needAgreeType == 3
                             || needAgreeType == 5
                             || needAgreeType == 6) {
-                        showCancelDialog(needAgreeType);
+                        showCancelDialog(needAgreeType, false);
 
                     } else {
                         closeDialog();
@@ -249,7 +268,7 @@
                     int versionCode = getAgreementFlag();
                     if (versionCode == 5
                             || versionCode == 6) {
-                        showCancelDialog(versionCode);
+                        showCancelDialog(versionCode, false);
 
                     } else {
                         closeDialog();
@@ -285,8 +304,15 @@
         }
     }
 
-    private void showCancelDialog(int versionCode) {
-        EventReporter.onEvent(StringDecryptKt.decrypt2(new byte[]{}, 121));
+    private void showCancelDialog(int versionCode, boolean restoring) {
+        if (!restoring) {
+            EventReporter.onEvent(StringDecryptKt.decrypt2(new byte[]{}, 121));
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialogShowing = true;
+        cancelDialogVersionCode = versionCode;
 
         cancelDialog = createMyDialog(this, "",
                 getString(R.string.ek9),
@@ -297,7 +323,7 @@
                     public void onClick(View v) {
 
                         EventReporter.onEvent(StringDecoder.decode(new byte[]{}, 27));
-                        cancelDialog.cancel();
+                        hideCancelDialog(false);
                         ProtocolManager.getInstance(AgreementDialogActivity.this).onAgree();
 
                         if (ProtocolManager.getInstance(AgreementDialogActivity.this).callback != null) {
@@ -321,9 +347,9 @@
                         if (versionCode != 3
                                 && versionCode != 6) {
 
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            hideCancelDialog(true);
                         } else {
+                            hideCancelDialog(false);
                             closeDialog();
                         }
                     }
@@ -332,14 +358,28 @@
                     @Override
                     public void onClick(View v) {
                         EventReporter.onEvent(StringDecryptKt.decrypt2(new byte[]{}, 37));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        hideCancelDialog(true);
                     }
                 });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 关闭挽留弹窗
+     *
+     * @param showRootView 是否重新显示协议主弹窗
+     */
+    private void hideCancelDialog(boolean showRootView) {
+        cancelDialogShowing = false;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+        if (showRootView) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void closeDialog() {
@@ -407,6 +447,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
 
